When the player briefly has no QoS data during a session, the heartbeat is told that the playhead is at 0.0, as if playback had jumped back to the start. During such a gap the tracker should keep reporting the last playhead position it obtained in that session, so that the reported position stays believable. Each new or resumed session must begin without the previous position, and after a session ends the playhead must still read 0.0.

The delegate's getCurrentPlaybackTime invokes mediaQosProvider and returns playHeadInSeconds, or 0.0 if anything in that chain is null. The single fallback covers two different situations. With no provider there is no session, so 0.0 is a fair answer. When a provider is set but returns null, a session exists and only the data is missing for a moment, yet the heartbeat still receives 0.0. Nothing in the tracker remembers the previous position, so the delegate has nothing better to return.

I want the remembered position to belong to one provider, because a position from one piece of media means nothing for the next. A plain Double field next to mediaQosProvider would be shorter, but it could go wrong if a session changes while the delegate is inside the old provider: the old position could be written after the reset and then show up in the new session. A small private class, PlayHeadSource, that holds both the provider and its last position avoids this, since a late write only reaches the object that has already been replaced.

A setter on mediaQosProvider creates a fresh PlayHeadSource for every non-null provider and clears it for null. Existing assignments therefore keep their form, and no start or resume path can forget the reset, even if a caller passes the same function object twice. The new property is initialised before heartbeat, which matters because the delegate is built during construction. The comment above heartbeat says that the delegate reads mediaQosProvider on each call, so it has to mention playHeadSource as well. The constructor parameters stay the same, so the injection code that builds the tracker from a config and a logger service is unaffected.

Take a provider that returns a playhead of 125.0 and then null on the next call. Today the delegate reports 125.0 and then 0.0; with the new code it reports 125.0 both times. If the provider then returns 130.0, both versions report 130.0. If a second session starts and its provider returns null on the first call, the result is 0.0 in both versions, because the new PlayHeadSource starts at 0.0 and knows nothing of 125.0. A genuine 0.0, for example after a seek to the beginning, is not null, so it is stored and reported like any other position.

A test should pin down the gap in the middle of a session, a null first reading, a real return to 0.0, and a new session following one with a non-zero position. It should also check that the playhead is 0.0 once the provider has been cleared. The heartbeat probably calls the delegate from its own thread, so I mark the remembered value as volatile; this also makes reads and writes of the Double atomic. I take no lock there, because the existing comment warns that the delegate helper runs before lock is assigned, and waiting on it inside a callback could also block the heartbeat.

@@ -33,12 +33,37 @@
      * the first session and after endMediaSession.
      */
     private var mediaQosProvider: (() -> MediaQos?)? = null
+        set(value) {
+            field = value
+            // A new source for every assignment, so no position carries over between sessions.
+            playHeadSource = value?.let { PlayHeadSource(it) }
+        }
+
+    /**
+     * Supplies the playhead of the current session. It is null whenever mediaQosProvider is null.
+     */
+    private var playHeadSource: PlayHeadSource? = null
+
+    /**
+     * Reads the playhead from one provider and repeats the last known position while that provider
+     * has no data. The position is 0.0 until the provider has returned one.
+     */
+    private class PlayHeadSource(private val provider: () -> MediaQos?) {
+        @Volatile
+        private var lastKnownInSeconds = 0.0
+
+        fun currentInSeconds(): Double {
+            val current = provider.invoke()?.playHeadInSeconds ?: return lastKnownInSeconds
+            lastKnownInSeconds = current
+            return current
+        }
+    }
 
     /**
      * The delegate and config helpers run here, during construction and before lock below is
      * assigned. Neither may touch lock or doSafely, or they would synchronize on a null field. The
-     * delegate reads mediaQosProvider on each call rather than capturing it, so it always sees the
-     * provider set by the latest start or resume.
+     * delegate reads mediaQosProvider and playHeadSource on each call rather than capturing them,
+     * so it always sees the provider set by the latest start or resume.
      */
     private val heartbeat = MediaHeartbeat(getHeartbeatDelegate(), getHeartbeatConfig(config))
     private val lock = Any()
@@ -497,8 +522,9 @@
     private fun getHeartbeatDelegate(): MediaHeartbeat.MediaHeartbeatDelegate {
         return object : MediaHeartbeat.MediaHeartbeatDelegate {
             public override fun getCurrentPlaybackTime(): Double {
-                // Falls back to 0.0 when no provider is set or the provider returns null.
-                return mediaQosProvider?.invoke()?.playHeadInSeconds ?: 0.0
+                // Falls back to 0.0 when no provider is set. When the provider returns null, the
+                // last position known in this session is reported instead.
+                return playHeadSource?.currentInSeconds() ?: 0.0
             }
 
             public override fun getQoSObject(): MediaObject? {
